The milk collection history list mixes up answers when it is reloaded while an earlier page is still on its way. If the user changes the date filter, refreshes or deletes rows at that moment, the late answer can put rows and totals from the old filter under the new one, or stop scrolling from loading further pages. A next-page load waiting out its delay also still fires after a reload or after the screen closes. Only the newest load should affect the list, totals, paging and refresh spinner, and the spinner should run until the first page or a deletion is answered.

Every list load goes through getMilkCollectionListAPI, and refresh, filter change, deletion and resume all reach it through resetAPI. The request is asynchronous, but the handler does not know which request it is answering. onSuccess compares the shared currentPage with PAGE_START at the moment the answer arrives, and not the page number that was posted as page_no. As long as only one request is open, the two numbers agree. Once resetAPI runs while a page is open, they no longer do.

Take a user who has scrolled under filter A, so currentPage is 2 and the request for page 2 is open. The user then picks filter B, which sets currentPage back to 1 and sends a request for page 1. Suppose the answer for A arrives first. The present onSuccess sees currentPage equal to PAGE_START, clears the adapter, shows A's second page and A's totals, and stops the spinner, although B is still unanswered.

The damage can outlast that moment. If A's second page has fewer rows than AppConstant.PAGE_LIMIT, onSuccess sets isPageLast to true. When B's first page arrives, its rows replace A's, but onSuccess never sets isPageLast back to false, so no loading footer is added and scrolling asks for nothing more, even if B has many pages. If the two answers arrive in the opposite order, A's second page replaces B's first page and stays on the screen under B's label.

The error path has the same weakness. onError lowers currentPage whenever isPageLoading is true and currentPage is above PAGE_START, whichever request failed. If B has already shown page 1 and the user has scrolled on, currentPage is 2 and isPageLoading is true. A late failure from A then turns currentPage back to 1, and B's waiting load asks for page 1 again instead of page 2.

There is a third way in, through the delay. loadMoreItems raises currentPage and posts loadNextPage on a fresh Handler with a delay of 1000 milliseconds, and nothing keeps a reference to that Handler. A reload within that second cannot stop the task, so it fires later with currentPage at 1 and asks for the first page a second time. It also fires after the user has closed the screen.

I give each request a small PageLoad object that holds the page it asks for, and keep the newest one in activeLoad. Both callbacks capture their own load and first call finishLoad, which returns false when that load is no longer activeLoad. In the example, A's answer is then dropped whole, whatever the order of arrival: no rows, no totals, no isPageLast and no spinner change. B's answer finds its own load with page 1, clears the adapter and shows its rows, and isPageLast depends on B's row count alone.

A simpler idea is to compare the posted page number with currentPage on arrival. That fails when two loads ask for the same page, for example two quick filter changes that both request page 1. Comparing the filter as well would still not separate a refresh from the load before it, and after a deletion the older answer could bring the deleted rows back. Object identity separates all of these cases. A running request counter would work equally well, but the object also carries the page number, which both callbacks need.

Cancelling the network request itself would save some traffic, but postAPI is called here without using any handle for its request, so that would mean work in APIManager. Ignoring the answer is enough for what the user sees. The cost is that a replaced request still runs to its end in the background.

For the delayed task I keep one Handler and one Runnable in fields. cancelLoads removes the Runnable, forgets activeLoad and clears isPageLoading. resetAPI calls it before anything else, and a new onDestroy calls it too, so a closed screen neither sends the waiting page nor reacts to an open one. A deletion answered after closing still shows its toast and calls resetAPI as it does now; I leave that alone, because it is a matter of the deletion and not of the paging.

isPageLoading changes slightly. Today only loadMoreItems sets it, so it is normally false while a first page is open, and a scroll event in that time could raise currentPage under the open request. Whether the scroll listener really fires on an empty list still has to be checked in PaginationScrollListener, but setting the flag for every load closes the question. It makes the old test in onError useless, because the flag would then be true for first pages too. The failure branch therefore looks at load.page: a failed page 3 puts currentPage back to 2, and a failed page 1 leaves it at 1.

The spinner needs the same care, because a deletion shares it. Today any page answer sets isRefreshing to false, so a second page arriving during a deletion hides the deletion's progress, and a failed deletion hides the progress of a first page that is still open. I add isDeleting and derive the spinner in one place, updateRefreshing: it runs while a deletion is open or while activeLoad asks for PAGE_START. A later page alone still leaves the spinner off, since the loading footer stands for it.

The opening of the screen deserves a thought. setAdapter starts the first load, and onResume calls resetAPI while AppConstant.IS_LOADING is set, so two requests for page 1 can go out in a row. Both are still sent, but only the second one's answer is used. If the first succeeds and the second fails, the list stays empty where today it might show the first answer. I accept this, because the rule that the newest load decides has to hold everywhere, and a pull to refresh tries again. The milk menu opens this screen with the same intent as before and needs no change.

The row handling moves out of the callback into showPage, with its order kept: clear for a first page, totals, footer removal, rows, visibility, footer. The move keeps the callback down to the question of whether the answer still counts. currentPage, isPageLoading, isPageLast, resetAPI and loadNextPage keep their names and signatures, and currentPage still rises before the delayed request, so loadNextPage goes on asking for whatever currentPage holds.

Tests should hold the callbacks of a fake API and release them by hand. The main case opens page 2 under one filter, changes the filter, and delivers the two answers in both orders; each time only the new filter's rows and totals may remain, and a full first page must still allow page 2. Others should let an old failure arrive while a newer page is waiting and check that currentPage stays at 2, reload within the one-second delay and count a single new request, and close the screen in that second and expect none. A last one should answer page 2 during a deletion and check that the spinner keeps running.

@@ -4,8 +4,10 @@
  * matching add and edit screens. onCreate calls init, which reads preferences and the milk unit,
  * then runs setInitialData, setAdapter and setListeners in that order; setAdapter also starts the
  * first load. Every list load goes through getMilkCollectionListAPI, which posts the page number
- * and the current date filter, and its success handler appends rows and decides whether more pages
- * exist. resetAPI clears the selection, the adapter and the paging state before loading page one,
+ * and the current date filter. Only the answer to the newest load is used: showPage appends its
+ * rows and decides whether more pages exist, while answers to replaced loads are dropped. resetAPI
+ * gives up any load under way and clears the selection, the adapter and the paging state before
+ * loading page one,
  * and refresh, filter change, deletion and resume all use it. The ids of checked rows live in
  * collectionIDS, and their count switches the toolbar between the screen title and a selected
  * count.
@@ -56,15 +58,37 @@
     /**
      * isPageLoading, isPageLast and currentPage are shared with the PaginationScrollListener set
      * up in setAdapter, which reads the first two to decide whether scrolling may request another
-     * page.
+     * page. isPageLoading is true from the moment any page is asked for, the first one included,
+     * until the newest load is answered or given up.
      */
     var isPageLoading: Boolean = false
     var isPageLast: Boolean = false
     private val PAGE_START: Int = 1
     var currentPage: Int = PAGE_START
+
+    /**
+     * One request for a page of the list. Loads are told apart by identity, not by page number,
+     * since two loads in a row may both ask for page one.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The newest unanswered load, or null when none is open. An answer counts only while its own
+     * PageLoad is still held here, so a late answer for an earlier filter changes nothing.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True while a deletion is unanswered; updateRefreshing keeps the spinner running for it.
+     */
+    private var isDeleting: Boolean = false
+    /**
+     * The delayed request for the next page, kept in fields so cancelLoads can take it back.
+     */
+    private val pageHandler: Handler = Handler()
+    private val nextPageTask: Runnable = Runnable { loadNextPage() }
     var mAdapter: AnimalMilkHistoryDetailAdapter? = null
     /**
-     * Reassigned in onSuccess to the rows of the page just received, so after any load it holds
+     * Reassigned in showPage to the rows of the page just received, so after any load it holds
      * only the latest page, while the adapter keeps all loaded rows.
      */
     var list: java.util.ArrayList<MilkCollectionModel> = ArrayList()
@@ -242,13 +266,13 @@
         recycler_view.addOnScrollListener(object :
             PaginationScrollListener(layoutManager!!) {
             // isPageLoading and currentPage change at once so the listener won't fire again during
-            // the one-second delay; if the request fails, onError rolls currentPage back.
+            // the one-second delay; if the request fails, onError rolls currentPage back. A reload
+            // during the delay takes nextPageTask back, so it never asks for a page of the new
+            // list.
             override fun loadMoreItems() {
                 isPageLoading = true
                 currentPage = currentPage + 1
-                Handler().postDelayed({
-                    loadNextPage()
-                }, 1000)
+                pageHandler.postDelayed(nextPageTask, 1000)
             }
 
             override fun isLastPage(): Boolean {
@@ -370,10 +394,12 @@
     }
 
     /**
-     * Resetting currentPage to PAGE_START makes onSuccess clear rows instead of appending, and
-     * clearing isPageLast lets scrolling load more pages again.
+     * Resetting currentPage to PAGE_START makes showPage clear rows instead of appending, and
+     * clearing isPageLast lets scrolling load more pages again. A load that is still waiting or
+     * unanswered belongs to the list being thrown away, so it is given up first.
      */
     public fun resetAPI() {
+        cancelLoads()
         collectionIDS.clear()
         toggleToolbar(collectionIDS.size)
         swipe_refresh.isRefreshing = true
@@ -429,8 +455,12 @@
      * parameter.
      */
     private fun getMilkCollectionListAPI() {
-        if (currentPage == PAGE_START) if (swipe_refresh != null) swipe_refresh.isRefreshing =
-            true
+        // From here on only the answer to this load counts. It is registered before the request
+        // is sent, so even an immediate answer finds it.
+        val load = PageLoad(currentPage)
+        activeLoad = load
+        isPageLoading = true
+        updateRefreshing()
         var strURL = ""
         if (iCollectionType == 1) {
             strURL =
@@ -450,7 +480,7 @@
         // The request carries the page number and every filter field (type, days, end and start
         // date); a JSONException is only printed, and the request is still sent.
         try {
-            requestObj!!.put("page_no", currentPage)
+            requestObj!!.put("page_no", load.page)
             requestObj.put("DateType", dateRangeFilterModel!!.dateType)
             requestObj.put("Days", dateRangeFilterModel!!.getDays())
             requestObj.put("ToDate", dateRangeFilterModel!!.getEndDate())
@@ -461,54 +491,92 @@
         APIManager.getInstance(context)
             .postAPI(strURL, requestObj, MilkCollectionModel::class.java, context,
                 object : APIManager.APIManagerInterface {
+                    // The answer to a replaced load is dropped whole: no rows, no totals, no
+                    // paging state and no change to the spinner.
                     override fun onSuccess(resultObj: Any, msg: String) {
-                        val milkCollectionModel: MilkCollectionModel =
-                            resultObj as MilkCollectionModel
-                        // Page one replaces what is shown, so a refresh never shows old rows under
-                        // new ones.
-                        if (currentPage == PAGE_START) {
-                            mAdapter?.clear()
-                            list.clear()
+                        if (finishLoad(load)) {
+                            showPage(load, resultObj as MilkCollectionModel)
                         }
-                        // The summary totals are refreshed on every page, not only the first.
-                        setData(milkCollectionModel)
-                        swipe_refresh.isRefreshing = false
-                        // The loading footer is removed before rows are added and added back at
-                        // the end only when more pages may follow, so at most one footer shows.
-                        mAdapter?.removeLoadingFooter()
-                        isPageLoading = false
-                        list = milkCollectionModel.milkCollections as ArrayList<MilkCollectionModel>
-                        // A page with fewer rows than AppConstant.PAGE_LIMIT marks the end, and
-                        // scrolling stops asking for more.
-                        if (list.size < AppConstant.PAGE_LIMIT) {
-                            isPageLast = true
-                        }
-                        if (list.size > 0) mAdapter?.addAll(list)
-                        // Visibility uses the adapter's total rows, so an empty later page doesn't
-                        // hide rows already loaded.
-                        if (mAdapter!!.list!!.size > 0) {
-                            recycler_view.visibility = View.VISIBLE
-                            txt_no_record.visibility = View.GONE
-                        } else {
-                            recycler_view.visibility = View.GONE
-                            txt_no_record.visibility = View.VISIBLE
-                        }
-                        if (!isPageLast) {
-                            mAdapter?.addLoadingFooter()
-                        }
-
-                    }
-
-                    // The spinner stops and a failed later page is rolled back so scrolling asks for it again;
-                    // rows already shown are kept.
+                    }
+
+                    // A failed later page is rolled back so scrolling asks for it again; rows
+                    // already shown are kept. The failure of a replaced load is only logged, since
+                    // currentPage belongs to the newer load by then.
                     override fun onError(error: String) {
                         Log.e("TAG", error)
-                        swipe_refresh.isRefreshing = false
-                        if (isPageLoading && currentPage > PAGE_START) currentPage = currentPage - 1
-                        isPageLoading = false
-
+                        if (finishLoad(load) && load.page > PAGE_START) {
+                            currentPage = load.page - 1
+                        }
                     }
                 })
+    }
+
+    /**
+     * Closes the given load when its answer arrives. Returns false, and changes nothing, when a
+     * newer load has replaced it or cancelLoads has given it up.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        isPageLoading = false
+        updateRefreshing()
+        return true
+    }
+
+    /**
+     * Takes back a next-page request that still waits for its delay and gives up the open load,
+     * whose answer finishLoad will then refuse.
+     */
+    private fun cancelLoads() {
+        pageHandler.removeCallbacks(nextPageTask)
+        activeLoad = null
+        isPageLoading = false
+    }
+
+    /**
+     * The spinner stands for a first page or a deletion that is still unanswered; later pages are
+     * shown by the loading footer instead.
+     */
+    private fun updateRefreshing() {
+        swipe_refresh.isRefreshing = isDeleting || activeLoad?.page == PAGE_START
+    }
+
+    /**
+     * Shows the rows and totals of an answered load. The page number comes from the load itself,
+     * so it is always the page that was asked for.
+     */
+    private fun showPage(load: PageLoad, milkCollectionModel: MilkCollectionModel) {
+        // Page one replaces what is shown, so a refresh never shows old rows under new ones.
+        if (load.page == PAGE_START) {
+            mAdapter?.clear()
+            list.clear()
+        }
+        // The summary totals are refreshed on every page, not only the first.
+        setData(milkCollectionModel)
+        // The loading footer is removed before rows are added and added back at the end only when
+        // more pages may follow, so at most one footer shows.
+        mAdapter?.removeLoadingFooter()
+        list = milkCollectionModel.milkCollections as ArrayList<MilkCollectionModel>
+        // A page with fewer rows than AppConstant.PAGE_LIMIT marks the end, and scrolling stops
+        // asking for more.
+        if (list.size < AppConstant.PAGE_LIMIT) {
+            isPageLast = true
+        }
+        if (list.size > 0) mAdapter?.addAll(list)
+        // Visibility uses the adapter's total rows, so an empty later page doesn't hide rows
+        // already loaded.
+        if (mAdapter!!.list!!.size > 0) {
+            recycler_view.visibility = View.VISIBLE
+            txt_no_record.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.GONE
+            txt_no_record.visibility = View.VISIBLE
+        }
+        if (!isPageLast) {
+            mAdapter?.addLoadingFooter()
+        }
     }
 
     /**
@@ -516,7 +584,8 @@
      * the selection and reloads, and on error the selection stays so the user can retry.
      */
     private fun deleteMilkCollectionAPI() {
-        swipe_refresh.isRefreshing = true
+        isDeleting = true
+        updateRefreshing()
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         for (s: String in collectionIDS) {
@@ -527,14 +596,17 @@
             .postAPI(AppConstant.DELETE_MILK_COLLECTION_API, jsonObject, null, context,
                 object : APIManager.APIManagerInterface {
                     override fun onSuccess(resultObj: Any, msg: String) {
-                        swipe_refresh.isRefreshing = false
+                        isDeleting = false
+                        updateRefreshing()
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         resetAPI()
                     }
 
                     override fun onError(error: String) {
-                        swipe_refresh.isRefreshing = false
-                        // An empty error text gives no toast; only the spinner stops.
+                        isDeleting = false
+                        updateRefreshing()
+                        // An empty error text gives no toast; only the spinner stops, unless a
+                        // first page is still loading.
                         if (!error.equals("", true)) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                         }
@@ -575,4 +647,13 @@
             resetAPI()
         }
     }
+
+    /**
+     * A closed screen needs no further pages, so a waiting request is not sent and the answer to
+     * an open one is ignored.
+     */
+    override fun onDestroy() {
+        cancelLoads()
+        super.onDestroy()
+    }
 }
